Tapping logout in the main bottom sheet ends the session with no chance to back out. Contact sync, which does far less harm when tapped by mistake, already asks first. Logout should ask for confirmation too, and should show which account is about to be signed out. Nothing should start until the user agrees. After that, logout should proceed as it does today.

Today `onLogoutButtonClicked` goes straight to work. It calls `SyncService.awaitAsFuture()`, attaches the presenter's `loadingViewHandler`, and calls `LogoutHandler.logout()` when the wait succeeds. A single stray tap is therefore enough to end the session, and the handler gives the user no way to cancel. The file's header comment says that contact sync asks for confirmation before it runs, so the more disruptive of these two actions is the one without a question.

I put the question inside the logout handler and use `ShowDialog.withTwoButtons`, which this object already calls for contact sync. The whole existing chain moves into `onPositiveButtonClicked`. Asking only after the wait would be worse, because the user would sit through the loading view before being able to say no. It would also start waiting on the sync service for a logout that may never happen. With the dialog first, declining costs nothing, and the confirmed path keeps its order: wait, then log out on success.

For the wording I reuse `R.string.logout` as the title, so no new translation is needed. The description comes from the logged-in user and combines `fullName`, `departmentName` and `functionName`. That tells the user something useful, namely whose session is about to end, which matters if a device changes hands. The string template also guarantees that the description is a plain `String`. The description is built when logout is tapped, so `LoggedInUser.getOrThrow()` now runs at that moment. That is probably safe, since the action belongs to a logged-in user, but a session that ends while the sheet is open would presumably make it throw.

Take a user with `fullName` "Test User", `departmentName` "Sales" and `functionName` "Agent". Under the present lines, tapping logout immediately starts the wait, and `LogoutHandler.logout()` follows if it succeeds. Under the new lines the same tap only opens a dialog with the description "Test User (Sales / Agent)", and neither `SyncService.awaitAsFuture()` nor `LogoutHandler.logout()` is called yet. Confirming then leads to the same wait and the same logout. If the wait fails, `LogoutHandler.logout()` is still not called, exactly as now; I leave that alone because it is a separate question.

The header comment contrasts a confirmed sync with a logout that merely waits, so it has to say that both actions ask first. A test should tap logout and check that the dialog names the current user and that the user is still logged in. It should then dismiss the dialog and check that the session survives, and in a second case confirm and check that logout happens once the sync service is done. Any existing UI test that taps logout and expects to be signed out at once will need the extra confirming tap, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the main bottom sheet for the tabbed employee list: a header with the logged-in
  * user's name and department/function, and five actions ordered by the saved preference. Contact
- * sync asks for confirmation before it runs, and logout waits for the sync service first; both
- * show the activity presenter's loading view while they work.
+ * sync and logout both ask for confirmation before they run, and a confirmed logout waits for the
+ * sync service first; both show the activity presenter's loading view while they work.
  */
 package ro.dradelin.agenda.employees.list.tabbed
 
@@ -86,11 +86,24 @@
     }
 
     private fun onLogoutButtonClicked(context: TabbedEmployeesListActivity) {
-        // Logout runs only after the sync service's pending work completes successfully, with the
-        // loading view shown while waiting.
-        SyncService.awaitAsFuture()
-            .withLoadingViewHandler(context.presenter.loadingViewHandler)
-            .onSuccess { LogoutHandler.logout() }
+        // The dialog names the account, so that the user can see whose session is about to end.
+        val accountDescription = with(LoggedInUser.getOrThrow()) {
+            "$fullName ($departmentName / $functionName)"
+        }
+
+        // Nothing is awaited and nobody is logged out until the user confirms in the two-button
+        // dialog.
+        ShowDialog.withTwoButtons(context,
+            title = context.getString(R.string.logout),
+            desc = accountDescription,
+            onPositiveButtonClicked = {
+                // Logout runs only after the sync service's pending work completes successfully,
+                // with the loading view shown while waiting.
+                SyncService.awaitAsFuture()
+                    .withLoadingViewHandler(context.presenter.loadingViewHandler)
+                    .onSuccess { LogoutHandler.logout() }
+            }
+        )
     }
 
     /**
